When a playlist URL fails and the tracker picks a substitute id by itself, it never goes back. The blacklist window on the first URL ends, but playback stays on the substitute, and nothing records which id was left. Give callers a way to ask for a return to that id. It should succeed only once the id's URL is no longer blacklisted, and otherwise change nothing and say so. An id that a caller names explicitly is a fresh choice, so any pending return is forgotten. Nothing should move back without being asked, and existing calls must behave as they do now.

A blacklist here is a temporary window, but the move it causes is permanent. When selectPlaylist gets a null id, it walks the bundles, takes the first url of one that does not list the current id and whose blacklistUntil is already past, and stores that url in playlist.currentId. The store overwrites the only trace of where the playlist was. Once the window on the original URL ends, that URL is merely eligible again. Nothing says it was the one in use, so a caller cannot tell it from any other candidate.

Take a playlist with ids p1 and p2, currently on p1. At clock 10000 p1's URL is blacklisted for 30000, so its window runs to 40000, and selectPlaylist(null, false) moves currentId to p2. With the present lines, at 40001 currentId is still p2 and p1 appears nowhere as the former choice. With the new lines displacedId holds p1 from the moment of the move. Calling restorePlaylist(false) at 40000 returns false, because the window includes its last millisecond, and the same call at 40001 returns true with currentId back at p1.

I could leave this to callers, who could read playlist.currentId before each selection and pass it back later. That is awkward, because switchToFallback tries selectPlaylist itself, so a caller would have to compare ids around every failure. The tracker is the one place that knows whether an id was picked automatically or named, so the memory belongs here. I also don't want an automatic return from inside some other method. A switch of URL during playback is something the player should time, so the class only answers when asked and returns a boolean, as selectPlaylist does.

The order inside restorePlaylist matters. selectPlaylist lifts the blacklist for an id that it is handed explicitly, so passing the remembered id straight through would cut the window short and send the player to a URL that has just failed. I therefore ask isBlacklisted first, with the current clock, and only then hand over to selectPlaylist. Going through that method rather than assigning currentId directly means a return is treated like any other explicit selection, including the b flag. A false result touches neither the playlist nor the remembered id, so the caller can simply ask again later.

Several failures in a row need a rule. If p1 gives way to p2 and then p2 gives way to p3, the id worth returning to is p1, not p2, which was only a stopgap. So the automatic branch keeps an existing displacedId and uses playlist.currentId only when none is held. If p3 then fails after p1's window is over and the search lands on p1 by itself, the playlist is already home. The assignment compares the chosen id with the displaced one and clears the field in that case, so a later restore does not pointlessly select p1 again.

An explicit id leaves the local displaced variable null, so the field is cleared. That covers a named id that reaches selectPlaylist from anywhere, and restorePlaylist itself, which needs no clearing step of its own. I write the field only after JsonExtensions.check has accepted the id, so an id missing from playlist.urls, which that check presumably rejects with an exception, does not wipe out a pending return. When the search finds nothing, the block that writes the field is not entered and the earlier value stays.

Existing callers should notice nothing. The same bundle is chosen under the same condition and currentId receives the same value; the only extra state is a private field. If playlist.currentId is null when an automatic pick happens, there is nothing to remember and restorePlaylist returns false. One thing still to check is whether other code assigns playlist.currentId directly, since such a write would not clear the remembered id.

A test should pin the boundary: false at the last blacklisted millisecond with currentId unchanged, true one millisecond later. It should also cover the chain through p2 to p3 returning to p1, an automatic landing on p1 leaving nothing to restore, and an explicit selectPlaylist("p2", false) after which restorePlaylist returns false. A tracker that has never switched should return false as well.

@@ -4,7 +4,9 @@
  * lookup passes containsKey to JsonExtensions.check before reading. Blacklisting is a window on
  * SystemClock.elapsedRealtime(): switchToFallback extends blacklistUntil, and isBlacklisted and
  * selectPlaylist compare against it. selectPlaylist moves the playlist's currentId and the switch
- * flag; switchToFallback tries it before the player's fallback playlists.
+ * flag; switchToFallback tries it before the player's fallback playlists. When selectPlaylist
+ * picks the id itself, the id it left is kept in displacedId, and restorePlaylist goes back to
+ * that id once its window is over.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final HashMap bundles;
     public final Playlist playlist;
     public final PlaylistPlayer playerHolder;
+    // The id in use before selectPlaylist first picked a substitute by itself, or null when there
+    // is nothing to go back to.
+    private String displacedId;
 
     public PlaylistTrackerBundle(final PlaylistPlayer controller, final Playlist playlist, final boolean allowSwitch) {
         this.playerHolder = controller;
@@ -110,7 +115,26 @@
         playlistBundle.setUrl(uri2);
     }
 
+    // Goes back to the id that automatic selection moved away from. Returns false and changes
+    // nothing when there is no such id or its Uri is still blacklisted. The flag b is passed on to
+    // selectPlaylist.
+    public final boolean restorePlaylist(final boolean b) {
+        final String s = this.displacedId;
+        if (s == null) {
+            return false;
+        }
+        final Uri uri = (Uri)this.playlist.urls.get(s);
+        // This has to be asked first, since selectPlaylist lifts the blacklist for an id that it
+        // is given.
+        if (this.isBlacklisted(uri, SystemClock.elapsedRealtime())) {
+            return false;
+        }
+        return this.selectPlaylist(s, b);
+    }
+
     public final boolean selectPlaylist(String currentId, final boolean b) {
+        // Stays null for an explicit id, which makes that id the new choice to keep.
+        String displaced = null;
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         final Playlist playlist = this.playlist;
         final HashMap bundles = this.bundles;
@@ -122,6 +146,11 @@
                 for (final PlaylistBundle playlistBundle : (Collection<PlaylistBundle>)bundles.values()) {
                     if (!playlistBundle.urls.contains(playlist.currentId) && elapsedRealtime > playlistBundle.blacklistUntil) {
                         currentId = (String)playlistBundle.urls.iterator().next();
+                        // Over several automatic moves in a row, the first id left is the one kept.
+                        displaced = this.displacedId;
+                        if (displaced == null) {
+                            displaced = playlist.currentId;
+                        }
                         break search;
                     }
                 }
@@ -140,6 +169,11 @@
         if (currentId != null) {
             final Uri selectedUri = playlist.selectedUri();
             JsonExtensions.check(playlist.urls.containsKey(currentId));
+            // An automatic pick can land on the displaced id, and then nothing is left to restore.
+            if (currentId.equals(displaced)) {
+                displaced = null;
+            }
+            this.displacedId = displaced;
             playlist.currentId = currentId;
             final Uri selectedUri2 = playlist.selectedUri();
             final PlaylistPlayer playlistPlayer = this.playerHolder;
